The MOC data screen writes out its three selection rows (branch, MOC and MOC code) separately. For each one, the caption under the value, the padding, background, tap handling and stacking are spelled out again, using shared local variables that are reassigned from row to row. Any change to how a row looks or behaves has to be repeated three times, and a missed copy makes the rows drift apart. Row construction should be described in one place, so that the rows stay uniform. The screen must look and respond exactly as it does today.

The method that builds this screen assembles three rows one after another. Once a row's value text is ready, it creates a caption view called level, sets its text, gives it a size of 12 sp and the secondary text colour, places it below the value, creates a RelativeLayout for the row, pads it, colours it, gives it an id and a click listener, builds layout params with a bottom margin, and finally adds the value and the caption. This happens for branchLine, again for mocLine and again for detailLine.

Compared side by side, the three stretches differ in only a handful of inputs: the row id, the id of the row above, the value view and the caption text. Everything else is the same, though not in the same order. The branch row sets its id before its background, the MOC row sets its background before its id, and the code row sets its background before its padding. None of that affects the result, but a reader has to check each line to be sure of it, which is the real cost of the repetition.

The reused locals make it more fragile. The variable level points to three different captions in turn, and lp is assigned twice per row, once for the caption and once for the row itself. Copying a row and forgetting one reassignment would attach the wrong params to the wrong view, and the compiler would not object. Nothing is broken today as far as these lines go, but they are laid out in a way that invites exactly that slip.

So I want one private method that takes those four inputs and returns a finished row. I call it createSelectionRow, and each of the three places becomes a single call. The caption and row variables become local to it, so no reference survives from one row to the next. The method stays private because it only makes sense for this fragment: it registers the fragment itself as the click listener.

I consider having it build the value view as well, and decide against it. Each value view has its own id and its own way of being filled from the current selection, and that code sits naturally next to the row it belongs to. Handing over a ready TextView has a further benefit: the caption's BELOW rule can use value.getId(), so the caption cannot be placed under another row's value by mistake. Today that id is written by hand in each block, as ViewIds.branchText, ViewIds.mocNameText and ViewIds.mocCodeText.

That does impose a precondition: the value view must have its id before it is passed in, or the caption would have nothing to sit under. The existing caption rules already depend on those ids being the ones on the value views, so this is nothing new in substance, but it now deserves to be stated in the method's comment. I put it in the parameter description, where someone adding a fourth row will look.

Another option is a loop over arrays of ids and captions. I do not like it here, because the three rows are kept in separately named variables and only then added to mocLayout, and parallel arrays would hide which caption goes with which id. Three explicit calls in the order branch, MOC, code read better and keep each association on one line. A separate view class would be heavier than three rows justify.

The only structural difference between the rows is stacking. The MOC row has a BELOW rule pointing to ViewIds.branchRow, and the code row has one pointing to ViewIds.mocRow, while the branch row has none and sits at the top of the container. I express that with an id for the row above, where View.NO_ID means there is no such row. The method tests for it and skips addRule in that case, so the branch row still ends up with no BELOW rule at all, rather than a rule whose anchor is the value -1.

The MOC row shows that the outcome stays the same. With the present lines it gets the id ViewIds.mocRow, the scaled padding of 10 at top and bottom with 0 at the sides, full width, a bottom margin scaled from 2, a BELOW rule on ViewIds.branchRow, and the children moc and level in that order. With the new call, rowId is ViewIds.mocRow and aboveRowId is ViewIds.branchRow, so the guard lets the rule through, and every other property is set from the same expressions. The caption's rule resolves to moc.getId(), which should be ViewIds.mocNameText just as it is written now.

For the branch row the inputs are ViewIds.branchRow and View.NO_ID. Under the present lines its params only receive the bottom margin, and under the new ones the condition is false, so again only the margin is set. Its caption is still the text for StringIds.branchLabel, looked up through ResourceHelper with the same activity. I resolve the captions at the call and pass them as a CharSequence, which is all setText needs, so the new method does not have to know about string ids.

The two scaled dimensions, topBottom and CD_OFFSET, serve only the rows, so they move into the new method together with the comment that explains them. They are then computed once per row instead of once per screen. That is two small scaling calls repeated three times while the view is being built, which is not worth two more parameters. The text colour stays where it is, because the title just below it uses it too.

One thing follows from this that is easy to overlook. At present lp is declared inside the branch block and reused all the way down to the params of mocLayout. Once the row blocks no longer need it, that last use has to declare the variable itself, otherwise the method does not compile. The level declaration at the top of the method goes away as well, since nothing there uses it any longer.

Callers should notice nothing. The hosting activity creates the fragment with its plain constructor, finds it by the tag "MocDataFG", and calls updateSelection and onBack, and none of those signatures are involved. Taps should keep arriving as they do now, since each row carries the same id and the same listener as before; the dispatch by id probably depends on exactly those two things.

If I pin this down with a test, it should build the view with a host in place and check each row by id: that it is clickable, that it has two children with the value first and the caption second, and that the caption's BELOW rule names the value's id. It should also check that the branch row has no BELOW rule, that the MOC row names the branch row and that the code row names the MOC row. Comparing padding and bottom margin across the three rows would guard the uniformity that is the point of this work.

@@ -162,7 +162,6 @@
         RelativeLayout mocLayout;
         TextView moc;
         TextView title;
-        TextView level;
         RelativeLayout section;
 
         RelativeLayout detailLine;
@@ -171,11 +170,7 @@
 
         RelativeLayout result = null;
 
-        // The two dimensions are scaled by the density from AppSettings: 2 for the bottom margin
-        // between rows and 10 for the rows' top and bottom padding.
         int textColor = DrawableUtils.getThemeColor(getActivity());
-        int topBottom = DrawableUtils.scaleDimension(2, AppSettings.getInstance().getDensity());
-        int CD_OFFSET = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
         OnetSelection selection = null;
 
         title = ViewFactory.createCenteredTextView(getActivity(), 0, textColor, ResourceHelper.getSafeString(getContext(), StringIds.mocDataTitle), DrawableUtils.getColorSafe(getActivity(), ColorRes.background));
@@ -208,29 +203,8 @@
         }
         title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        level = new TextView(getActivity());
-        level.setText(ResourceHelper.getSafeString(getActivity(), StringIds.branchLabel));
-        level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        level.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.secondaryText));
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The label sits under the value text inside the row.
-        lp.addRule(RelativeLayout.BELOW, ViewIds.branchText);
-        level.setLayoutParams(lp);
-
-        branchLine = new RelativeLayout(getActivity());
-        branchLine.setPadding(0, CD_OFFSET, 0, CD_OFFSET);
-        branchLine.setId(ViewIds.branchRow);
-        branchLine.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.background));
-        branchLine.setOnClickListener(this);
-
-        // The branch row has no BELOW rule, so it sits at the top of mocLayout.
-        lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = topBottom;
-        branchLine.setLayoutParams(lp);
-
-        branchLine.addView(title);
-        branchLine.addView(level);
+        // The branch row has no row above it, so it sits at the top of mocLayout.
+        branchLine = createSelectionRow(ViewIds.branchRow, View.NO_ID, title, ResourceHelper.getSafeString(getActivity(), StringIds.branchLabel));
 
 
         //moc category
@@ -245,30 +219,8 @@
         }
         moc.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        level = new TextView(getActivity());
-        level.setText(ResourceHelper.getSafeString(getActivity(), StringIds.mocLabel));
-        level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        level.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.secondaryText));
-
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, ViewIds.mocNameText);
-        level.setLayoutParams(lp);
-
-        mocLine = new RelativeLayout(getActivity());
-        mocLine.setPadding(0, CD_OFFSET, 0, CD_OFFSET);
-        mocLine.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.background));
-        mocLine.setId(ViewIds.mocRow);
-        mocLine.setOnClickListener(this);
-
-        lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // Stacks the MOC row under the branch row by the branch row's id, which must be set before
-        // layout.
-        lp.addRule(RelativeLayout.BELOW, ViewIds.branchRow);
-        lp.bottomMargin = topBottom;
-        mocLine.setLayoutParams(lp);
-
-        mocLine.addView(moc);
-        mocLine.addView(level);
+        // Stacks the MOC row under the branch row.
+        mocLine = createSelectionRow(ViewIds.mocRow, ViewIds.branchRow, moc, ResourceHelper.getSafeString(getActivity(), StringIds.mocLabel));
 
 
         //moc code
@@ -283,35 +235,13 @@
         }
         title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        level = new TextView(getActivity());
-        level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        level.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.secondaryText));
-        level.setText(ResourceHelper.getSafeString(getActivity(), StringIds.mocCodeLabel));
-
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, ViewIds.mocCodeText);
-
-        level.setLayoutParams(lp);
-
-        detailLine = new RelativeLayout(getActivity());
-        detailLine.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.background));
-        detailLine.setPadding(0, CD_OFFSET, 0, CD_OFFSET);
-        detailLine.setId(ViewIds.mocCodeRow);
-        detailLine.setOnClickListener(this);
-
-        lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The code row goes under the MOC row, giving the order branch, MOC, code.
-        lp.addRule(RelativeLayout.BELOW, ViewIds.mocRow);
-        lp.bottomMargin = topBottom;
-        detailLine.setLayoutParams(lp);
-
-        detailLine.addView(title);
-        detailLine.addView(level);
+        detailLine = createSelectionRow(ViewIds.mocCodeRow, ViewIds.mocRow, title, ResourceHelper.getSafeString(getActivity(), StringIds.mocCodeLabel));
 
 
         mocLayout = new RelativeLayout(getActivity());
         mocLayout.setBackgroundColor(-2039584);
-        lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The rows' container is placed below the divider whose id is given to createSectionLayout
         // further down.
         lp.addRule(RelativeLayout.BELOW, ViewIds.mocHeaderDivider);
@@ -338,6 +268,56 @@
 
         // Rows are added top to bottom: header, divider, then the rows' container.
         return result;
+    }
+
+    /**
+     * Builds one tappable row: the value text on top and its label right below.
+     * Taps on the row are reported to this fragment.
+     * @param rowId Id given to the row; onClick tells the rows apart by it.
+     * @param aboveRowId Id of the row this one is stacked under, or View.NO_ID for the top row.
+     * @param value Text view with the selected value. Its id must be set already, because the
+     * label is placed below it by that id.
+     * @param label Text shown under the value.
+     * @return The finished row, ready to be added to the rows' container.
+     */
+    private RelativeLayout createSelectionRow(int rowId, int aboveRowId, TextView value, CharSequence label) {
+        TextView level;
+        RelativeLayout line;
+        LayoutParams lp;
+
+        // The two dimensions are scaled by the density from AppSettings: 2 for the bottom margin
+        // between rows and 10 for the rows' top and bottom padding.
+        int topBottom = DrawableUtils.scaleDimension(2, AppSettings.getInstance().getDensity());
+        int CD_OFFSET = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
+
+        level = new TextView(getActivity());
+        level.setText(label);
+        level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        level.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.secondaryText));
+
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The label sits under the value text inside the row.
+        lp.addRule(RelativeLayout.BELOW, value.getId());
+        level.setLayoutParams(lp);
+
+        line = new RelativeLayout(getActivity());
+        line.setId(rowId);
+        line.setPadding(0, CD_OFFSET, 0, CD_OFFSET);
+        line.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.background));
+        line.setOnClickListener(this);
+
+        lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // The top row gets no BELOW rule; every other row is stacked by the id of the one above.
+        if (aboveRowId != View.NO_ID) {
+            lp.addRule(RelativeLayout.BELOW, aboveRowId);
+        }
+        lp.bottomMargin = topBottom;
+        line.setLayoutParams(lp);
+
+        line.addView(value);
+        line.addView(level);
+
+        return line;
     }
 
     /**
